The supplier setup form accepts any username at all. The validator already contains a letters-and-digits check, but nothing calls it, so names with spaces, punctuation or underscores go through. There is also no way to ask for a minimum password length or to cap the username length. The form should reject usernames that are not purely letters and digits. Deployments should be able to set, through the same bean configuration as the empty-field message, a minimum password length and a maximum username length. Both limits stay off unless configured, so existing setups keep their password behaviour.

Today `validate` checks five required fields with `ValidationUtils.rejectIfEmpty`, all using the injected `emptyErrorMessage`. It then compares the password with its confirmation and, for a non-empty email address, runs it through the `InternetAddress` constructor and `validate()`. Errors accumulate and nothing returns early. Apart from being non-empty, the username is never examined. The password gets only the equality check. The class has a private helper, `isAlphaNumeric`, that rejects a field with the code `setupErrors.NotAlpha`, but `validate` never calls it. That gap is the clearest weakness in the class.

The first part of the work is wiring that helper into `validate` for the username. I read the username through `errors.getFieldValue("username")` rather than a getter on the command object. `Errors` is already the interface this code works against, and `rejectIfEmpty` reads the field the same way. So this is the value the empty check just looked at, and it adds no new dependency on the command class. The helper's javadoc notes that commons-lang treats an empty string as alphanumeric and null as not. I only call the helper when the value is non-empty, because the empty and null cases have already been reported. That keeps one error per problem: a missing username yields the empty error and nothing else.

The helper's default text says "Value must consist of only alphabetic characters". `StringUtils.isAlphanumeric` accepts digits too, so the text contradicts the rule it enforces. While the helper was unused this did no harm. Once it starts reporting on a real field, a user typing "acme01" would be told digits are forbidden, which they are not. I correct the default text to say letters and digits. The code `setupErrors.NotAlpha` stays, so any message bundle entry keyed on it still applies.

The second part is configurable limits. I considered hard-coding a minimum password length. But this validator is already configured by injection: `emptyErrorMessage` arrives through a setter, probably from the Spring context. A fixed number would be a policy decision baked into a shared class. Two int properties, `minPasswordLength` and `maxUsernameLength`, with setters and getters in the same style as the existing accessor pair, fit the class better. Both default to 0, and each check runs only when its limit is greater than 0. A context that sets neither sees no new password errors. A negative value also counts as off, because the guard is a strict `> 0`.

For the password, I only check length when the password is non-empty. An empty password already gets the empty error, and a second "too short" error on the same field would be noise. The check sits after the confirmation comparison. That comparison already calls `supInfo.getPassword().equals(...)`, so a null password fails there first, and the new lines make no null assumption the existing code doesn't already make. The existing comment about the comparison running after a missing-password error stays true. The new error goes on `password` with code `setupErrors.PasswordTooShort`. Through the `rejectValue` overload that takes an argument array, it passes the limit as a message argument, so a bundle entry can print the number. The default message is built with `StringBuffer`, the way the email error is built. The username cap works the same way, with code `setupErrors.UsernameTooLong`. It sits inside the same non-empty guard as the alphanumeric check, so an over-long name with punctuation in it reports both problems in one pass, in keeping with the accumulate-everything design.

Two examples. Take username "acme_01", a password of "secret" in both fields, and no limits configured. Today this form passes, assuming the other fields are filled. With the change it gets a `setupErrors.NotAlpha` error on `username`, because the underscore is neither a letter nor a digit, and no password error, since `minPasswordLength` is 0. Next, set `minPasswordLength` to 8 and `maxUsernameLength` to 6, and submit username "supplier1" with password "abc" in both fields. Today the only possible complaints concern other fields. With the change, `username` gets `setupErrors.UsernameTooLong`, because "supplier1" has 9 characters against a limit of 6, with the default text "Username must be at most 6 characters". `password` gets `setupErrors.PasswordTooShort` with the text "Password must be at least 8 characters". The passwords match, so no mismatch error appears.

The behaviour change a caller will notice without touching configuration is the alphanumeric rule on usernames. Existing setups that relied on names with dots or hyphens will now see an error. The task states this explicitly, since it is the point of the work. The email checks, the required-field checks and their codes and texts, and the mismatch error all stay as they are. The `supports` method is unchanged, and so are the public getter and setter for `emptyErrorMessage`, which the bean configuration probably relies on.

The header comment describes what the validator checks, so it has to be rewritten. It should mention the username format rule and the two optional limits alongside the existing description of required fields, password confirmation and email parsing. Otherwise the comment understates what the class rejects. The sentence about errors accumulating still holds.

Whatever wires this bean may want to set the new properties, and message bundles may want entries for the two new codes. Neither is required: the defaults keep the length checks off, and every rejection carries default text. Checking where `setupErrors.nonMatchingPassword` is defined would show where the new codes belong, probably the same bundle.

Tests should pin down several things. An empty username produces exactly one error, from the empty check, and no `NotAlpha` error. "acme01" passes while "acme_01" fails with `NotAlpha`. With limits at 0, a one-character password and a very long username both pass the length checks. With `minPasswordLength` of 8, "abcdefg" fails and "abcdefgh" passes, so the boundary is inclusive. With `maxUsernameLength` of 6, "abcdef" passes and "abcdefg" fails. The limit value should appear in the error arguments.

@@ -1,6 +1,8 @@
 /*
  * Validates the supplier setup form. Five fields are required, the password must equal its
  * confirmation, and a non-empty email address must pass InternetAddress parsing and validation.
+ * A non-empty username must consist of letters and digits only. Optionally, a minimum password
+ * length and a maximum username length can be injected; a value of 0 or less disables that check.
  * Errors accumulate and nothing returns early, so every problem is reported in one pass. The
  * injected emptyErrorMessage serves as both the error code and the default text for missing
  * fields.
@@ -20,6 +22,10 @@
 public class SupplierInfoValidator implements Validator {
 	
 	private String emptyErrorMessage;
+	
+	// Length limits; 0 (the default) or less means the check is not applied.
+	private int minPasswordLength = 0;
+	private int maxUsernameLength = 0;
 
 	public boolean supports(Class clazz) {
 		if (clazz.equals(com.selsarel.setup.commands.SupplierInfoCommand.class))
@@ -38,10 +44,28 @@
 		ValidationUtils.rejectIfEmpty(errors, "password", emptyErrorMessage, emptyErrorMessage);
 		ValidationUtils.rejectIfEmpty(errors, "username", emptyErrorMessage, emptyErrorMessage);
 		
+		// Username format: only checked when something was entered, the empty case is reported above.
+		Object usernameValue = errors.getFieldValue("username");
+		String username = (usernameValue == null) ? "" : usernameValue.toString();
+		if(username.length() > 0) {
+			isAlphaNumeric(errors, username, "username");
+			if(maxUsernameLength > 0 && username.length() > maxUsernameLength) {
+				errors.rejectValue("username", "setupErrors.UsernameTooLong", new Object[] { new Integer(maxUsernameLength) },
+					new StringBuffer("Username must be at most ").append(maxUsernameLength).append(" characters").toString());
+			}
+		}
+		
 		// This runs even after a missing-password error. Two empty passwords compare equal and add
 		// no error here.
 		if(!supInfo.getPassword().equals(supInfo.getPassword2())) {
 			errors.rejectValue("password2", "setupErrors.nonMatchingPassword", "Passwords must match");
+		}
+		
+		// Minimum password length: an empty password is already reported as missing above.
+		String password = supInfo.getPassword();
+		if(minPasswordLength > 0 && password.length() > 0 && password.length() < minPasswordLength) {
+			errors.rejectValue("password", "setupErrors.PasswordTooShort", new Object[] { new Integer(minPasswordLength) },
+				new StringBuffer("Password must be at least ").append(minPasswordLength).append(" characters").toString());
 		}
 		
 		String email = supInfo.getEmail_address();
@@ -70,7 +94,7 @@
 	 */
 	private final void isAlphaNumeric(Errors errors, String value, String field) {
 		if(! StringUtils.isAlphanumeric(value)) {
-			errors.rejectValue(field, "setupErrors.NotAlpha", "Value must consist of only alphabetic characters");
+			errors.rejectValue(field, "setupErrors.NotAlpha", "Value must consist of only letters and digits");
 		}
 	}
 
@@ -88,4 +112,32 @@
 		emptyErrorMessage = value;
 	}
 
+	/**
+	 * @return Returns the minimum password length, 0 or less when not enforced.
+	 */
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * @param value The minimum password length to set; 0 or less disables the check.
+	 */
+	public void setMinPasswordLength(int value) {
+		minPasswordLength = value;
+	}
+
+	/**
+	 * @return Returns the maximum username length, 0 or less when not enforced.
+	 */
+	public int getMaxUsernameLength() {
+		return maxUsernameLength;
+	}
+
+	/**
+	 * @param value The maximum username length to set; 0 or less disables the check.
+	 */
+	public void setMaxUsernameLength(int value) {
+		maxUsernameLength = value;
+	}
+
 }
